The recording player can start, pause and resume a file, but it cannot jump to a position inside it. Any progress slider the screens show is read-only, so checking one answer in a long recording means listening from the start. We need a way to move the loaded recording to a chosen position. A playing or paused recording should jump there and keep its state. A recording that has already finished should remember the position, so the next play of the same file starts there. Positions beyond either end of the file should be limited to the file.

The manager keeps a single static MediaPlayer, the path it loaded, and a state code. The code is 0 when playback has ended or was stopped, 1 while playing and 2 while paused. play() either loads and starts a new file or toggles pause and resume for the current one. Every change is broadcast as a MediaEvent with position, total and state, and a one-second ticker posts the position with state 1 from prepare until completion or stop, pauses included. Nothing in the class moves the playhead. The ticker only ever reports where playback has got to, so a listener that draws those events as a seek bar has no way to act on a drag.

The natural addition is a public seekTo(int msec) on the manager itself. It belongs there because the player is a package-private static and the adapter only reaches the manager through play(). It works on whatever file is loaded, so it needs no path. A caller that wants to seek in a different recording first plays that recording, which is how the item click already works.

What seekTo should do depends on the state code. In states 1 and 2 the player has been prepared and is started or paused, and MediaPlayer allows seekTo there. I call player.seekTo(target) and post an event with the same state, so a paused file stays paused and a playing one keeps playing. I post target, not getCurrentPosition(), because MediaPlayer seeks asynchronously and the position it reports right after the call can still be the old one. The next tick then reports the real position anyway.

State 0 is the hard case. After completion, play() on the same path deliberately goes through the reload branch, because `state == 0` is checked first, and it resets, prepares and starts from the beginning. Seeking the completed player directly would therefore be lost on the next play(). So when the state is 0 I store the position in a new pendingSeek field and post it with state 0, so the slider shows where playback will begin. In the reload branch I capture it as startAt, but only when `path.equals(currentPath)`. A different path, or the first use when currentPath is null, starts at 0. After prepare() I seek to startAt before start(). I capture startAt and clear pendingSeek at the very top of the branch. If a different file is playing, the branch calls stop(), and that nulls currentPath. Reading currentPath first keeps the rule plain: only a replay of the same path honours the stored position.

To limit the target I need the file's length. Calling getDuration() on a player whose setDataSource or prepare threw is asking an uninitialised player, and MediaPlayer treats that as an invalid state. So I add a duration field. It is reset to 0 at the start of each load and set from getDuration() right after a successful prepare(). If the IOException path runs, it stays 0. seekTo returns without doing anything when player or currentPath is null or duration is not positive. That covers first use, calls after stop(), and a file that failed to load. stop() resets both new fields next to its existing reset of state and currentPath, so nothing stale survives into the next session.

The target is clamped with Math.max(0, Math.min(msec, duration)). A negative request becomes 0 and a request past the end becomes duration. When a pending position equals the duration, resuming there would finish at once. The replay seeks only when `startAt > 0 && startAt < duration`, so that case simply starts over, as a replay does today.

Two examples. Take a 10000 ms recording that has finished. Today a caller can do nothing but play() it again, which starts at 0. With the new method, seekTo(4000) posts (4000, 10000, 0), and the following play() of the same path prepares the file, seeks to 4000 and starts, and the ticker reports from there. Now take the same recording paused at 2000 ms, with seekTo(15000). The target is clamped to 10000, the player seeks there, and the event is (10000, 10000, 2). The player stays paused until the user taps play, though the next tick posts state 1.

I leave play()'s toggle branch, the completion listener and the ticker alone. Pause and resume need no change, because seeking does not touch the state code. The one existing flow that changes is replay after completion, and it changes only when seekTo was called in between. Otherwise startAt is 0, the seek is skipped, and the file starts from the beginning exactly as now. The existing calls to play(file.getAbsolutePath()) and to stop() compile and behave as before.

A test should cover four things. seekTo before any play posts nothing. While playing or paused, seekTo posts the clamped position with state 1 or 2 unchanged. After completion it posts state 0, and the next play of the same path begins at the stored position while a different path begins at 0. After stop() a previously stored position is forgotten.

@@ -37,6 +37,17 @@
      */
     private static int state;
 
+    /**
+     * Position in milliseconds chosen with seekTo() after the file ended. The next play() of the
+     * same path starts there; any other path or stop() discards it.
+     */
+    private static int pendingSeek;
+
+    /**
+     * Length of the loaded file in milliseconds, or 0 when nothing could be prepared.
+     */
+    private static int duration;
+
 
     public static String getCurrentPath() {
         return currentPath;
@@ -60,6 +71,12 @@
             // State 0 covers both first use and a finished file, so playing the same path after
             // completion starts it again from the beginning.
             if (state == 0 || !path.equals(currentPath)) {
+                // A position chosen with seekTo() after the file ended applies only when the same
+                // path is played again; any other path starts from the beginning.
+                int startAt = path.equals(currentPath) ? pendingSeek : 0;
+                pendingSeek = 0;
+                duration = 0;
+
                 if (player.isPlaying()) {
                     // stop() releases the player and sets it to null, so a fresh instance is
                     // needed before reset().
@@ -110,6 +127,11 @@
 
                 // prepare() is synchronous and must come before start().
                 player.prepare();
+                duration = player.getDuration();
+                // A stored position at the very end would finish at once, so it starts over.
+                if (startAt > 0 && startAt < duration) {
+                    player.seekTo(startAt);
+                }
                 player.start();
                 postProgress(player.getCurrentPosition(), player.getDuration(), 1);
             } else {
@@ -149,7 +171,35 @@
         // The state is reset directly rather than posted, so stop() sends no event.
         state = 0;
         currentPath = null;
+        pendingSeek = 0;
+        duration = 0;
         player = null;
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * Moves the loaded file to the given position in milliseconds, clamped to 0 and its length.
+     * A playing or paused file seeks at once and keeps its state. A file that has ended keeps the
+     * position for the next play() of the same path. Nothing happens when no file is loaded.
+     *
+     * @param msec
+     */
+    public static void seekTo(int msec) {
+        if (player == null || currentPath == null || duration <= 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(msec, duration));
+        if (state == 0) {
+            pendingSeek = target;
+            postProgress(target, duration, 0);
+            return;
+        }
+
+        // seekTo is asynchronous, so the requested position is posted rather than the player's.
+        player.seekTo(target);
+        postProgress(target, duration, state);
     }
 
     /**
